The card form gives the expiry date and the security code a full-width line each, though both values are only a few characters long. This makes the form taller than it needs to be and splits two fields people read together. When the two are neighbours in the channel's fields, show them side by side in equal halves. Field order and all other fields should stay as they are.

The form body is a single Column that walks visibleFields and calls FormField for each one, with Arrangement.spacedBy(16.dp) between them. Nothing there looks at what kind of field it is placing, so a CardExpiry field gets a line of its own exactly as a long text field would. The cause is purely the layout loop; the field components and the render context have no part in it, so I want to leave both alone.

I would rather group the fields into rows first and then draw the rows than special-case one type inside FormField. FormField is called with one field at a time, so it has no natural way to place a neighbour, and making it skip a field that was already drawn would be awkward. A small pure function from a list of fields to a list of rows keeps the rule in one spot. Its result can be remembered on visibleFields, because the rows depend only on that list and not on the values being typed.

The rule is deliberately narrow: only an expiry field directly next to a security code field, in either order, shares a row. Given card number, expiry, security code and email, the present loop draws four lines; the grouped version draws three, with the middle two fields together. Given expiry, email, security code, it still draws three separate lines, because pulling the code up past the email would break the content order the channel chose. A row that already holds a pair takes nobody else, so expiry, security code, expiry gives one pair and then a single field.

Inside the shared row each field sits in its own Column with weight 1, and the gap is the same 16dp used vertically. With 360dp available, each half is 172dp. The row keeps its default top alignment, so a validation message under one field makes the row taller without moving the other field. Wrapping each half in a Column also means a component is still laid out by a column, as it is today. Half the width does mean a long label or message wraps sooner, and both components probably fill the width they are given; that still has to be checked on a narrow screen and with a large font size.

Callers keep the same CardFormSection signature, and edits still go through the same renderContext; what they will notice is a shorter form when the pair is present. The comment above the Column speaks of fields being 16dp apart, which has to speak of rows instead. A test should pin down the grouping: the adjacent pair in both orders, the pair separated by another field, a lone expiry field, and an empty list giving no rows. A layout test could add that the two halves have equal width and the same top edge.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -146,12 +148,42 @@
         },
     )
 
-    // Fields appear in content order, 16dp apart, and hidden installment fields leave no gap.
+    // Rows appear in content order, 16dp apart, and hidden installment fields leave no gap.
+    val rows = remember(visibleFields) { groupIntoRows(visibleFields) }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        visibleFields.forEach { field ->
-            FormField(field, renderContext)
-        }
-    }
+        rows.forEach { row ->
+            if (row.size == 1) {
+                FormField(row.single(), renderContext)
+            } else {
+                // Equal halves aligned at the top, so a message under one leaves the other in place.
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    row.forEach { field ->
+                        Column(modifier = Modifier.weight(1f)) { FormField(field, renderContext) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Splits the fields into the rows they are drawn in, keeping their order. An expiry date and a
+ * security code that directly follow each other share a row; every other field has its own.
+ */
+private fun groupIntoRows(fields: List<ChannelFormField>): List<List<ChannelFormField>> {
+    val rows = mutableListOf<List<ChannelFormField>>()
+    fields.forEach { field ->
+        // Null when the last row already holds a pair, so a row never takes a third field.
+        val previous = rows.lastOrNull()?.singleOrNull()
+        val isCardPair = (previous?.type is FieldType.CardExpiry && field.type is FieldType.CardCvc) ||
+            (previous?.type is FieldType.CardCvc && field.type is FieldType.CardExpiry)
+        if (previous != null && isCardPair) {
+            rows[rows.lastIndex] = listOf(previous, field)
+        } else {
+            rows.add(listOf(field))
+        }
+    }
+    return rows
 }
 
 /**
